The movie search only matches the query as one exact substring of the title. A user who types "hindi" or "3d" gets nothing, even though every card shows its language and dimension. A query like "Titanic 3D" also misses a card named "Titanic (3D)" because the words are not next to each other in the title, and stray or doubled spaces break matches. Searching should accept several words in any order. A movie should match when every word appears, ignoring case, in its name, its language name or its dimension. An empty or blank query still shows every movie.

Right now performFiltering goes through arFilterMovies and keeps a movie only when g.getName().toLowerCase() contains the whole constraint lowercased. It is one substring test against the title and nothing else. The card also shows the dimension and the language name in txtMovieType ("2D, Hindi"), but search ignores those fields. The query is used exactly as typed, so a trailing space, a double space or words in a different order decide whether a movie appears.

Take the query "hindi" and a movie named "Titanic (3D)" whose language is Hindi. Today "titanic (3d)" does not contain "hindi", so the list is empty. Take the query "Titanic 3D". Today "titanic (3d)" does not contain "titanic 3d" because of the parenthesis, so it also fails. With the new behaviour the query becomes the words "titanic" and "3d". Both appear in the searchable text built from name, language and dimension, so the movie stays in the first case as well as the second.

I want to split the trimmed, lowercased query into words on runs of whitespace and require every word to match. Any-word matching would be looser. But typing more words narrows the result, which is what people expect from a search box, and it keeps "hindi 3d" useful as a combined filter. I precompile the whitespace pattern once as a static field instead of calling String.split with a regex for every keystroke. That needs an import of java.util.regex.Pattern.

The matching itself goes into a small private helper that takes a movie and the word array. It builds one lowercased string from the name, then the language name when getLanguage() and its name are non-null, then the dimension when it is non-null, with a single space between the parts. Because the words never contain spaces, the separator stops a word from matching across the join of two fields. The language null check follows how onBindViewHolder already treats getLanguage(). The dimension is treated as a string, as its use in the card text and the "2D" example suggest. The loop in performFiltering then calls this helper instead of the inline contains test.

Edge cases. MoviesShowFragment calls filter("") to reset the list. A trimmed empty query must give an empty word array rather than splitting "" into one empty word. An empty array matches every movie, so the reset keeps working as it does today. A blank query like "   " now also shows everything, which is the obvious intent. A null constraint still leaves oReturn.values unset, exactly as before. The odd "&" in the size check stays, since this change is not about it. A movie whose name is null is now just skipped for the name part instead of throwing inside the filter. That is a side effect of building the text defensively, not a separate goal.

Compatibility. Any query that matched before still matches. If the whole query is a substring of the name, each of its words is a substring too, so the result set only grows. The fragment relies on the filter listener and on getItemCount() after filtering, and both behave as before. arFilterMovies is still never replaced, so shortening the query still brings movies back. publishResults is unchanged. The file header and the comment above the loop describe name-only substring matching, so both need rewording to describe the word-by-word match over name, language and dimension.

Lowercasing uses the default toLowerCase(), the same as the current code, so case folding does not change for titles. I am not adding matching on the certificate or the rating. Those are shown as a badge and an icon, not as searchable words, and adding them would pull in unexpected hits for short queries like "u".

A test should pin several cases. "" and "  " return the full list. "hindi" returns only the Hindi movies. "3d titanic" and "Titanic 3D" both return "Titanic (3D)". "titanic  " with trailing spaces matches. "titanic tamil" returns nothing for a Hindi release, because every word must match. A movie with a null language is found by name and dimension but never by a language word.

@@ -1,6 +1,7 @@
 /*
- * Shows movie cards in a RecyclerView and filters them by name. Posters load through Universal
- * Image Loader with a placeholder image. arrMovies is the list on screen. arFilterMovies is a copy
+ * Shows movie cards in a RecyclerView and filters them by name, language and dimension; every word
+ * of a search must match. Posters load through Universal Image Loader with a placeholder image.
+ * arrMovies is the list on screen. arFilterMovies is a copy
  * of the starting list that every search runs against. A search result replaces arrMovies with a
  * new list. Tapping the button opens show times and tapping the poster opens details; both pass
  * the whole MovieObject as an extra. The context must be an Activity for the transition calls.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MovieCardAdapter extends RecyclerView.Adapter<MovieCardAdapter.MyViewHolder> implements Filterable{
 
@@ -138,6 +140,33 @@
         });
     }
 
+    // Splits a search query into words on any run of whitespace.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * True when every word occurs, ignoring case, in the movie's name, its language name or its
+     * dimension. The words must already be lowercased; an empty array matches every movie.
+     */
+    private boolean matchesQuery(MovieObject movie, String[] words) {
+        StringBuilder searchable = new StringBuilder();
+        if (movie.getName() != null) {
+            searchable.append(movie.getName());
+        }
+        if (movie.getLanguage() != null && movie.getLanguage().getName() != null) {
+            searchable.append(' ').append(movie.getLanguage().getName());
+        }
+        if (movie.getDimention() != null) {
+            searchable.append(' ').append(movie.getDimention());
+        }
+        String text = searchable.toString().toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -148,13 +177,16 @@
                 final List<MovieObject> results = new ArrayList<MovieObject>();
                 if (arFilterMovies == null)
                     arFilterMovies = arrMovies;
-                // Matching is a case-insensitive substring test over the full set, so shortening
-                // the query brings earlier matches back; for example "an" keeps "Titanic".
+                // The trimmed query is split into words and each word must appear, ignoring case,
+                // in the name, language or dimension. Matching runs over the full set, so
+                // shortening the query brings earlier matches back; for example "an" keeps
+                // "Titanic" and "3d titanic" keeps "Titanic (3D)". A blank query keeps everything.
                 if (constraint != null) {
+                    String query = constraint.toString().trim().toLowerCase();
+                    String[] words = query.isEmpty() ? new String[0] : QUERY_SEPARATOR.split(query);
                     if (arFilterMovies != null & arFilterMovies.size() > 0) {
                         for (final MovieObject g : arFilterMovies) {
-                            if (g.getName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            if (matchesQuery(g, words))
                                 results.add(g);
                         }
                     }
